The category grid layout chooser ties two separate decisions to a single choice. Opening it to finish the activity makes Done usable straight away; opening it to step back one page always greys Done out at first. A caller returning someone to a grid that already has a layout therefore cannot let them confirm it at once. Likewise, a caller that finishes the activity cannot make the user pick first. Callers should be able to say whether Done starts usable, independently of what pressing it does. Callers that say nothing must get exactly today's behaviour.

The chooser takes one boolean, `finishAfterDone`, and it ends up answering two questions. The comment at the top says as much: the flag decides whether Done starts enabled and whether pressing it closes the activity or steps back one page. In `setupToolbarRightButton` the coupling is a single call, `setEnabled(mViewModal.isShouldFinishAfterDone())`, so the starting state of the button is simply a copy of the navigation choice.

These questions are not the same. Where Done leads depends on how the page is hosted: as the last step of an activity, or as one page among several. Whether Done should be usable at once depends on whether there is already something worth confirming. Of the four combinations only two can be expressed today, and the missing ones are reasonable: stepping back with Done ready, and finishing with Done held until a layout is picked.

I know of a caller for each existing combination. `CategoryGridPropertiesFragment` opens the page with `newInstance(false)`, and `CategoryGridSelectionFragment` opens it with `newInstance(true)`. The first is where the gap is most likely to hurt, since a properties page probably deals with a grid that already has a layout. Neither call has to change for this work, and I leave it to those pages to decide whether they want the new freedom.

The way in is a second `newInstance` that takes `finishAfterDone` and `doneStartsEnabled`. It builds the fragment through the existing one-argument method and then puts one more boolean into the same arguments bundle. Building on the existing method keeps the tag and the finish flag handled in one place. The bundle is also the right home for the value, because fragment arguments come back when the system recreates the fragment, whereas a plain field set by the factory would be lost.

The one-argument method does not write the new key at all. I could have it delegate with `finishAfterDone` passed twice, which would give the same starting state for both known callers. Leaving the key out says something more precise, though: the caller expressed no preference, so the button follows the flag held by the view model, as it does now. It also means a bundle saved without the key still has a clear meaning, and no default has to be invented for it.

Another route would be a setter on the view model next to `setShouldFinishAfterDone`. That spreads the option over two classes for a value that is only needed once, when the toolbar button is prepared. Changing the condition to a plain `setEnabled(true)` would be simpler still, but it would alter what `newInstance(false)` gives today, and a page that steps back may well rely on Done being held until the user chooses. An explicit option avoids both problems.

The decision sits in a small private method, `isDoneEnabledAtStart`. If the arguments exist and contain `DONE_STARTS_ENABLED`, the stored value wins, whether it is true or false. Otherwise it returns `mViewModal.isShouldFinishAfterDone()`, the very expression the toolbar setup uses now. The `containsKey` check matters here: a bare `getBoolean` would return false for a missing key, and that would quietly disable Done for everyone who opens the page with `newInstance(true)`. The check on the arguments themselves covers a fragment created without any, where the view model's flag keeps deciding.

Concretely, take `newInstance(false)`. Today the flag is false, so `setEnabled` receives false and Done starts greyed out; afterwards the key is absent, the fallback returns false, and the result is the same. Now take a caller that wants to step back with Done ready. Today it can only pass false and gets a disabled button, or pass true and gets an enabled button that closes the activity. With `newInstance(false, true)` the finish flag is stored as false and the starting state as true, so `setEnabled` receives true while a press still means stepping back.

The opposite mix deserves some thought. With `newInstance(true, false)` Done starts disabled and would finish the activity once pressed, so something has to enable it after a choice. That already has to happen for pages opened with `newInstance(false)`, which start disabled today; the view model holds the toolbar, so it probably does the enabling. I still have to check that this does not depend on the finish flag, because if it did, this combination would leave the button stuck. For that reason the comment on the new method says the value covers only the starting state and that a disabled button waits to be enabled later.

Some things deliberately stay out. The click listener and the label set from `R.string.done` do not need to know about the option, since it has no bearing on what a press does. The starting state is applied each time the toolbar button is set up, just as now, so the option does not try to remember a button that was enabled partway through. The comments that describe one flag controlling both things do need correcting, because they would otherwise mislead the next person choosing between the two factory methods.

A test should pin all four two-argument combinations, looking at both the enabled state after the toolbar is set up and the stored finish flag, so the two values cannot be swapped by accident. It should also cover the one-argument calls: `newInstance(true)` starts enabled, `newInstance(false)` starts disabled, and neither puts the new key into its arguments. Recreating a fragment made with `newInstance(false, true)` is worth a case as well, as that is the reason for keeping the value in the bundle. Finally, a fragment without arguments should take its starting state from the view model's flag.

@@ -2,8 +2,10 @@
  * Shows the category grid layout chooser, bound through data binding to a
  * `SelectCategoryGridLayoutViewModel` that holds the managed element and toolbar. A "should
  * finish" flag travels from `newInstance` through the fragment arguments into the view model in
- * `onCreate`. It then decides whether the toolbar's Done button starts enabled and whether
- * pressing it closes the whole activity or steps back one page.
+ * `onCreate`. It then decides whether pressing the toolbar's Done button closes the whole
+ * activity or steps back one page. Whether Done starts enabled is a separate choice that a caller
+ * may make through the two-argument `newInstance`; when it makes none, the "should finish" flag
+ * decides that as well.
  */
 package com.mirito.android.siteEditor.modals.product.fragments;
 
@@ -24,6 +26,9 @@
 public class SelectCategoryGridLayoutFragment extends BaseCategoryGridFragment {
     public static final String TAG = "SelectCategoryGridLayoutFragment";
     private static final String SHOULD_FINISH = "should_finish";
+    // Only present in the arguments when the caller chose the starting state of Done itself. A
+    // missing key means "follow the should finish flag", which is not the same as false.
+    private static final String DONE_STARTS_ENABLED = "done_starts_enabled";
 
     private FragmentCategoryGridSelectLayoutBinding mBinding;
     private SelectCategoryGridLayoutViewModel mViewModal;
@@ -31,6 +36,9 @@
     /**
      * `finishAfterDone` is stored in the arguments bundle, so `onCreate` can read it back into the
      * view model.
+     *
+     * The Done button follows the same flag: it starts enabled when the page finishes the activity
+     * and disabled when it steps back. Use the two-argument variant to choose the two separately.
      */
     public static SelectCategoryGridLayoutFragment newInstance(boolean finishAfterDone) {
         SelectCategoryGridLayoutFragment selectCategoryGridLayoutFragment = new SelectCategoryGridLayoutFragment();
@@ -38,6 +46,23 @@
         bundle.putBoolean(SHOULD_FINISH, finishAfterDone);
         selectCategoryGridLayoutFragment.setArguments(bundle);
         selectCategoryGridLayoutFragment.setCustomTag(TAG);
+        return selectCategoryGridLayoutFragment;
+    }
+
+    /**
+     * Opens the page with the starting state of the Done button chosen apart from what pressing it
+     * does. For example, a page that steps back can let the user confirm the current layout at
+     * once, and a page that finishes the activity can hold Done back at first.
+     *
+     * `doneStartsEnabled` covers the starting state only. A button that starts disabled stays so
+     * until it is enabled later, as with a page opened through `newInstance(false)`.
+     */
+    public static SelectCategoryGridLayoutFragment newInstance(boolean finishAfterDone,
+                                                               boolean doneStartsEnabled) {
+        SelectCategoryGridLayoutFragment selectCategoryGridLayoutFragment = newInstance(finishAfterDone);
+        // The one-argument variant always sets a bundle, so the choice can join it there.
+        selectCategoryGridLayoutFragment.getArguments()
+                .putBoolean(DONE_STARTS_ENABLED, doneStartsEnabled);
         return selectCategoryGridLayoutFragment;
     }
 
@@ -79,8 +104,8 @@
 
     private void setupToolbarRightButton() {
         mEditableToolbar.showRightButton(true);
-        // Done starts enabled only when the page was opened to finish after choosing a layout.
-        mEditableToolbar.getDefaultRightButton().setEnabled(mViewModal.isShouldFinishAfterDone());
+        // The starting state is the caller's choice, or follows the finish flag without one.
+        mEditableToolbar.getDefaultRightButton().setEnabled(isDoneEnabledAtStart());
         mEditableToolbar.setDefaultRightButtonText(getString(R.string.done));
         mEditableToolbar.getDefaultRightButton().setOnClickListener(view -> {
             // When the flag is true, the activity closes. Otherwise, the host goes back one page,
@@ -93,6 +118,19 @@
             }
 
         });
+    }
+
+    /**
+     * An explicit choice in the arguments wins, whether it is true or false. Without one, Done
+     * starts enabled only when the page was opened to finish after choosing a layout.
+     */
+    private boolean isDoneEnabledAtStart() {
+        Bundle arguments = getArguments();
+        // `getBoolean` alone would turn a missing choice into false, so look for the key first.
+        if (arguments != null && arguments.containsKey(DONE_STARTS_ENABLED)) {
+            return arguments.getBoolean(DONE_STARTS_ENABLED);
+        }
+        return mViewModal.isShouldFinishAfterDone();
     }
 
     private void finishActivity() {
